When the ranking screen is opened without a user id, it quietly asks for the orders of uid 0. A tap on a row that no longer exists also goes straight to the adapter. Both cases should fail gracefully and leave a trace, not show a bogus list or crash.

Today initViews reads the target with getIntent().getIntExtra("uid", 0) and passes the result directly to loadOrders. The comment above it even admits that a missing extra means loading orders for uid 0. That is not a real user. The presenter probably makes a pointless request, and the screen ends up showing the "no dedicated orders" empty view as if this were a genuine, empty ranking. The caller that builds the intent in UserNavigator is the only expected entry point, but nothing stops a bad or missing extra from getting through silently.

I treat a uid of 0 or less as invalid. I still call initListView first, so mAdapter exists whatever happens next. If the uid is invalid, I log a warning under the existing TAG and finish() without calling the presenter. I could show the empty view with an error text instead, but that would leave the user on a screen that can never fill, and the only string available is the ordinary empty-state text, which would give the wrong message. Closing the screen is the honest outcome. For example, an intent with no "uid" extra currently runs loadOrders(0). With the check, it logs "Missing or invalid uid extra: 0, closing" and the activity finishes. An intent with uid 42 behaves exactly as before.

The second weak spot is the item click listener. It calls mAdapter.getOrder(position) with no check. Because clearOrders can empty the adapter while a tap is still queued, the position can point past the data, and getOrder probably throws. Before doing anything else in the click, I compare position with mAdapter.getCount(), which the adapter has because it is set as the list's adapter. If the position is out of range, the tap is logged and ignored, and no analytics event fires for it. For example, a tap at position 3 with a count of 0 now logs "Ignoring tap on stale row 3 of 0" and returns.

Both checks need android.util.Log imported. Tests should cover three things: a launch without "uid" finishes without loading, a valid uid still loads, and a tap after clearOrders does not open a home page.

@@ -8,6 +8,7 @@
 package com.bridavia.rebo.user.dedicate;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +65,16 @@
     protected void initViews(Bundle savedInstanceState) {
         mWhoFans = getIntent().getIntExtra(KEY_WHO_FANS, WHO_SELF);
         // initListView must run first, since the presenter's response calls addOrders and that
-        // needs mAdapter. If the intent has no "uid" extra, orders are loaded for uid 0.
+        // needs mAdapter. Without a positive "uid" extra there is nobody to rank, so the screen
+        // closes instead of asking for the orders of uid 0.
         initListView();
-        ((DedicateOrderPresenter)getPresenter()).loadOrders(getIntent().getIntExtra("uid", 0));
+        int uid = getIntent().getIntExtra("uid", 0);
+        if (uid <= 0) {
+            Log.w(TAG, "Missing or invalid uid extra: " + uid + ", closing");
+            finish();
+            return;
+        }
+        ((DedicateOrderPresenter)getPresenter()).loadOrders(uid);
     }
 
     private void initListView() {
@@ -85,6 +93,12 @@
         mOrderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The orders may have been cleared after the tap was queued; ignore rows that no
+                // longer exist instead of reading past the adapter's data.
+                if (position < 0 || position >= mAdapter.getCount()) {
+                    Log.w(TAG, "Ignoring tap on stale row " + position + " of " + mAdapter.getCount());
+                    return;
+                }
                 // Owner and visitor differ only in the logged event; both open the home page of
                 // the uid in the tapped row.
                 if (mWhoFans == WHO_SELF) {
